A vaccine entry keeps its lowest and highest price as two separate strings that stay null until someone sets them, and nothing relates one to the other. A screen that joins them itself ends up with the word "null" for a missing price, the same amount twice for a fixed price, or a range running backwards. The entry should offer one ready price line for a given currency label, covering these cases, and be able to say whether it has any price at all. Stored values and existing accessors must keep behaving as they do today.

The two price fields are plain strings without an initializer, and the comment above them says so: unlike the other strings they are null until set, and nothing checks that minPrice is at most maxPrice. That is a fair description of a holder class, but it leaves every reader of the pair to work out alone what a missing or odd price means.

The child adapter in the growth package is one such reader. It puts the currency label, a space, the result of getMinPrice, a dash, the label again and the result of getMaxPrice into one text. Java string concatenation turns a null reference into the word "null", so an entry with no prices gives a line that looks broken to a parent reading a vaccination schedule.

Take the label "Rs" and an entry on which neither price has been set. Under the present lines the joined text is "Rs null - Rs null". Under the new lines getPriceRangeText("Rs") returns an empty string, because hasPrice is false, and a screen can leave the view empty or hide it. With a minimum of "500" and a maximum of "900", both ways give "Rs 500 - Rs 900", so the ordinary case reads exactly as it does now.

Two other cases deserve care. When both prices are "500", the joined text says "Rs 500 - Rs 500", which is a range in form only; the new method returns "Rs 500". When the minimum is "900" and the maximum is "500", the joined text runs downwards, while the new method returns "Rs 500 - Rs 900". The present comment admits the second case openly, since no check on the order exists.

I considered starting the two fields as empty strings, as the other strings do. That would swap "null" for a bare label and a dangling dash, which is hardly better, and it would change what the getters return before anything is set. A caller that tests for null today would then take another path. The fields therefore keep their null start.

Swapping or rejecting values in the setters is the other obvious route, and I do not like it either. The setters are called one after the other, so at the first call the counterpart is still missing, and the result would depend on call order. It would also break the rule in the class comment that values are stored as given. Working out the line at the moment it is asked for avoids both problems.

The currency label comes in as a parameter instead of being fetched by the model. The adapter already obtains it from a helper of its own, and a data holder should not start depending on such a helper. If the label is null or empty, the amount stands alone without a leading space, so the method never introduces the very kind of "null" text it is meant to remove.

Comparing the prices needs numbers, because as strings "1000" sorts before "900". I use BigDecimal, which reads decimal text exactly and whose compareTo ignores scale. So "500" and "500.00" count as one price, and the minimum's spelling is the one displayed. Comparing with equals on BigDecimal would treat those two as different, which is why the code looks at the sign of compareTo.

Prices arrive as free text, so some may not parse: "1,200" makes the BigDecimal constructor throw NumberFormatException. parsePrice turns that into null, and the method then makes no claim about order. It collapses the pair only if the two texts are identical and otherwise shows them in the order they were stored. Guessing at grouping signs would be risky, since a comma is a decimal mark in some places.

If only one of the two prices is present, that one is shown alone. I thought about wording such as "from" or "up to", but that would put an English phrase into a model, while screen texts probably belong in string resources. A single amount is honest enough and needs no translation. Blank strings count as missing too, because priceOrEmpty trims before anything is tested.

hasPrice exists beside the text method so that a screen can decide on visibility without comparing a built string to empty. Both use the same trimming helper, and getPriceRangeText starts by asking hasPrice, so the two cannot disagree. I place it next to isInjectable, with the other yes-or-no questions, and the text method directly after getMinPrice, where someone looking for prices will find it.

Nothing existing changes its result. getMinPrice still returns the raw field, setMaxPrice still assigns what it is given, and the adapter's own concatenation compiles and yields the same text as before. That also means the screen benefits only once the adapter asks for the new line; switching it over is a natural follow-up and needs a look at how its date view behaves with empty text.

Two comments need to follow the code. The class comment says that no field is derived from another, which stays true of fields but would now leave out that a text is computed from two of them. The comment on the prices says nothing checks their order, which now holds only at the time of storing. Both are reworded so the next reader knows where the ordering happens.

A test should pin down the plain range, neither price set, only one set, a blank string beside a real price, equal amounts with different spelling, and a reversed pair. It should include "1000" against "900" to prove that the comparison is numeric, and "1,200" against "900" to show that unreadable text keeps its stored order without throwing. It should also check that getMinPrice still returns the original value after the line has been built from a reversed pair, and that a null label yields just the amount.

@@ -2,11 +2,19 @@
  * Holds one vaccine entry as shown in a stage: id, title, description, due-on, reminder and
  * given-on values, a status, dose id and title, a price range, a stage title and a few boolean
  * flags. Most Strings start as "", the two price fields start as null, and the flags have fixed
- * starting values. Values are stored as given, and no field is derived from another.
+ * starting values. Values are stored as given, and no field is derived from another; only the
+ * price line of getPriceRangeText is worked out, from the two prices, each time it is asked for.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+
 public class VaccinationVaccineModel {
+
+    /**
+     * Stands between the lower and the higher price in getPriceRangeText.
+     */
+    private static final String PRICE_SEPARATOR = " - ";
 
     private String vaccineId = "";
     private String title = "";
@@ -41,8 +49,9 @@
      */
     private boolean injectable = true;
     /**
-     * The two prices have no initializer, so unlike the other strings they are null until set;
-     * nothing checks that minPrice is at most maxPrice.
+     * The two prices have no initializer, so unlike the other strings they are null until set.
+     * Nothing checks on storing that minPrice is at most maxPrice; getPriceRangeText deals with
+     * missing and reversed prices when it builds its text.
      */
     private String maxPrice;
     private String minPrice;
@@ -100,6 +109,40 @@
         return minPrice;
     }
 
+    /**
+     * Builds the price line to show for this vaccine, with the currency label before each amount.
+     * Gives "" when no price is known, a single amount when only one price is known or both are
+     * the same, and otherwise the lower price followed by the higher one. Prices that are not
+     * plain numbers cannot be compared and are shown in the order they were stored.
+     */
+    public String getPriceRangeText(String currency) {
+        if (!hasPrice()) {
+            return "";
+        }
+        String low = priceOrEmpty(minPrice);
+        String high = priceOrEmpty(maxPrice);
+        if (low.length() == 0) {
+            return withCurrency(currency, high);
+        }
+        if (high.length() == 0 || low.equals(high)) {
+            return withCurrency(currency, low);
+        }
+
+        BigDecimal lowAmount = parsePrice(low);
+        BigDecimal highAmount = parsePrice(high);
+        if (lowAmount != null && highAmount != null) {
+            int order = lowAmount.compareTo(highAmount);
+            if (order == 0) {
+                // Same amount written differently, such as 500 and 500.00.
+                return withCurrency(currency, low);
+            }
+            if (order > 0) {
+                return withCurrency(currency, high) + PRICE_SEPARATOR + withCurrency(currency, low);
+            }
+        }
+        return withCurrency(currency, low) + PRICE_SEPARATOR + withCurrency(currency, high);
+    }
+
     public String getReminderDate() {
         return reminderDate;
     }
@@ -120,6 +163,13 @@
         return injectable;
     }
 
+    /**
+     * True when at least one of the two prices is set to something other than blanks.
+     */
+    public boolean hasPrice() {
+        return priceOrEmpty(minPrice).length() > 0 || priceOrEmpty(maxPrice).length() > 0;
+    }
+
     public boolean isSetShow() {
         return setShow;
     }
@@ -166,6 +216,34 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * The price without surrounding blanks, or "" when it is not set.
+     */
+    private static String priceOrEmpty(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    /**
+     * The price as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency label before the price; without a label the price stands alone.
+     */
+    private static String withCurrency(String currency, String price) {
+        if (currency == null || currency.length() == 0) {
+            return price;
+        }
+        return currency + " " + price;
     }
 
     @Override
